Tapping like and unlike on a topic in quick succession sends overlapping requests. Their replies can come back in either order, so the screen can end up showing a like state that differs from what the server holds, and the presenter cannot tell which reply belongs to which tap. While a like or unlike request for the detail screen is still waiting for its reply, a further like or unlike should not go to the server. The user should instead get an immediate "try again later" message through the usual like or unlike error path.

Today doLove and undoLove each build a fresh timestamped request and fire it at once. Nothing records that a request is outstanding. Two taps therefore mean two requests, a loveTopic followed by a cancleLove or the reverse, and the class header already warns that callbacks may arrive in any order. doLoveSuccess and undoLoveSuccess take no arguments, so the presenter only learns that "a like succeeded" or "an unlike succeeded". It has no way to match a reply to the tap that caused it. The server may also handle the two calls in either order, so the final server state and the final UI state can disagree.

The model is where the requests start and where every outcome lands: success, a server refusal and a network failure all pass through the two callbacks. So I keep one boolean next to mPresenter that is true while a like or unlike request is pending. Both methods share it on purpose. A per-method flag would stop a double like but still let a like and an unlike overlap, and that overlap is exactly the harmful case.

When the flag is set, the method reports through its own error callback, doLoveError or undoLoveError, with the fixed text "操作过于频繁，请稍后再试！" and returns before building a request. Reporting through the existing error path matters: if the presenter flips the heart optimistically, it probably already reverts on error, so the blocked tap undoes itself with no new presenter method. When the flag is clear, the method sets it and proceeds exactly as before.

The flag has to be cleared on every outcome. I clear it in onError and at the top of onResponse, before any presenter call. That covers the 200 branch and the non-200 branch in one place. It also means a presenter that reacts to a result by starting another like is not blocked by a flag still being true, and a presenter exception cannot leave the flag stuck. Cancelled calls still reach onError, since only getDetail filters them out, so cancelling the screen's requests releases the flag too. One remaining risk is an exception thrown while the request chain is being built, after the flag is set. That would leave it true for the life of this model. DESedeUtil.encryptMode probably reports failure by its return value rather than by throwing, but that still has to be checked.

I considered cancelling the earlier request instead of refusing the new one. The only handle is the tag, and the tag is the shared context, so cancelling it would also kill the detail, comment and other requests of the screen. A cancelled request may also have reached the server already. Refusing the second tap is simpler and leaves no doubt about the server state.

Threading: the OkHttpUtils callbacks are probably delivered on the main thread, and doLove and undoLove are called from UI handlers, so a plain field without synchronisation is enough. The field comment records that assumption.

For an example, take a tap on like, then a tap on unlike 100 ms later, before any reply. Today both loveTopic and cancleLove are posted. If the cancleLove reply lands first, the presenter gets undoLoveSuccess and then doLoveSuccess. It shows the topic as liked, whatever the server ended with. With the flag, the second tap at once gives undoLoveError("操作过于频繁，请稍后再试！") and only loveTopic is sent; its reply then gives doLoveSuccess and clears the flag. If the first request fails instead, doLoveError("网络异常，点赞失败！") arrives as before and the next tap goes through normally. All other texts, codes and request contents stay as they are.

A test should stub the presenter and the HTTP layer and pin down four things. Two doLove calls in a row produce one request and one doLoveError with the new text. doLove followed by undoLove produces undoLoveError with the same text. After onResponse with code 200 or any other code, or after onError, a new doLove sends a request again. The flag is already false by the time doLoveSuccess or doLoveError is called.

@@ -39,6 +39,13 @@
      */
     private CircleDetailPresenter mPresenter;
 
+    /**
+     * True while a like or unlike request is waiting for its reply. doLove and undoLove share it,
+     * so only one of them can be pending at a time and their replies cannot arrive out of order.
+     * Callbacks are expected on the main thread, where these methods are also called.
+     */
+    private boolean loveRequestPending = false;
+
     public CircleDetailModel(CircleDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -167,6 +174,11 @@
      */
     @Override
     public void doLove(String topicId) {
+        if (loveRequestPending) {
+            mPresenter.doLoveError("操作过于频繁，请稍后再试！");
+            return;
+        }
+        loveRequestPending = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -183,11 +195,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        loveRequestPending = false;
                         mPresenter.doLoveError("网络异常，点赞失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        loveRequestPending = false;
                         if (response.getCode() == 200) {
                             mPresenter.doLoveSuccess();
                         } else {
@@ -207,6 +221,11 @@
      */
     @Override
     public void undoLove(String topicId) {
+        if (loveRequestPending) {
+            mPresenter.undoLoveError("操作过于频繁，请稍后再试！");
+            return;
+        }
+        loveRequestPending = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         String code = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -223,11 +242,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        loveRequestPending = false;
                         mPresenter.undoLoveError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        loveRequestPending = false;
                         if (response.getCode() == 200) {
                             mPresenter.undoLoveSuccess();
                         } else {
